The report heading always describes a date filter as a closed range, "between this date and that date", even when the user filled in only the start or only the end. The sentence then ends in an empty slot or opens with one, and a reader cannot tell an open-ended filter from a broken heading.

When only the start date is given, the heading should say "from" that date. When only the end date is given, it should say "up to" that date. This should apply to both transfer and transaction dates, in PDF and Excel alike. Headings with both dates filled keep their present wording.

The captions are built inside the switch on dateRangeCase, and each one is the same fixed sentence: a label, the words for "between", the formatted start date, the words for "up to", and the formatted end date. Nothing in those branches asks whether both dates are there. The sentence claims two bounds whatever the form holds.

The case number is settled before the switch. Probably a pair counts as used as soon as either of its two dates is filled, which is the natural reading of a filter with optional ends, though that condition is worth checking against the branches. If so, a half-filled pair reaches these concatenations in normal use, and the missing half goes through DateUtil.toFormatStringWebEN like any other value.

Take case 3 with a From date that formats as 01/02/2024 and an empty To. Today option1 becomes "วันที่โอนเงิน ระหว่างวันที่   01/02/2024  ถึงวันที่  " followed by whatever the formatter returns for an empty value, probably an empty string. With the change it becomes "วันที่โอนเงิน ตั้งแต่วันที่   01/02/2024" and stops there, which is a complete statement of what the user asked for.

The mirrored example is case 2 with Begin empty and an End that formats as 29/02/2024. The present text opens with "between", leaves a gap where the start belongs, and then gives the end date. The new text is "วันที่ทำรายการ ถึงวันที่  29/02/2024". With both dates present the result has to be character for character what it is now, including the three spaces after the "between" words and the two spaces on either side of the "up to" words. I keep those literals as they stand.

The sentence is spelled out eight times across the two handlers' switches. Adding two more variants at every spot would bury the switch in nested conditions, and the PDF and Excel versions could easily drift apart. I prefer one private method per date pair, transferDateCaption for From and To and entryDateCaption for Begin and End. Each branch then only says which caption goes into which option, and both output formats get identical wording by construction.

A single method taking a label and two dates would be shorter still. It would, however, have to fix a parameter type for the dates or take extra flags saying which ones are filled. Passing the form lets the new methods hand the getter results straight to VSMUtil and DateUtil, the way the handlers already do. The cost is two methods of the same shape, which I find acceptable for something this small.

The emptiness check belongs on the raw form value and not on the formatted text. I do not want the wording to hinge on what toFormatStringWebEN happens to return for a blank. In the one-sided variants the empty date is no longer formatted for the caption at all. The formatting may throw ParseException, since the handlers probably declare it for that reason, so the new methods declare it too and failures travel the same way as before.

If both dates of a pair were empty, the first check would win and the result would be a "from" caption with no date. That only matters if a branch is entered for an untouched pair, which the case selection should rule out, so I state the expectation in a comment and add no fourth wording. The assignments to option2 in cases 2 and 3 stay as they are, so a single caption still goes with an empty second one.

The comment at the top of case 1 in the PDF handler describes a caption as always having a prefix, a start date, a separator and an end date. That stops being true, so it has to say that a caption may name only the filled side. Its remark about which report parameter each option feeds remains correct and stays. The insert call and the report parameters need no change, because only the content of the caption strings differs. The new variants are shorter than the present sentence, so the heading should not need more room.

A test should go through both handlers and pin the three shapes for each pair: start only, end only, and both. The both-filled case should compare the whole string, spacing included, because that is the text existing reports carry. Case 1 deserves a mixed input, for instance From alone together with a full Begin and End, to show that the two captions are decided independently: option1 should read "from" while option2 keeps the "between" sentence. Running the same inputs through PDF and Excel and comparing the options would guard against the two paths diverging.

@@ -153,34 +153,22 @@
 		// option1 gets the From/To caption and option2 becomes empty.
 		switch (dateRangeCase) {
 		case 1:
-			// Each caption is a fixed prefix, the start date formatted by toFormatStringWebEN, a
-			// separator, then the end date. option1 becomes p_payment_date_begin and option2
-			// becomes p_payment_date_end.
-			dataTransformForm.setOption1("วันที่โอนเงิน ระหว่างวันที่   "
-							+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateFrom())
-							+ "  ถึงวันที่  "
-							+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateTo()));
-			dataTransformForm.setOption2("วันที่ทำรายการ ระหว่างวันที่   "
-					+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateBegin())
-					+ "  ถึงวันที่  "
-					+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateEnd()));
+			// Each caption names the start and end date of its pair, or only the side that was
+			// filled. option1 becomes p_payment_date_begin and option2 becomes
+			// p_payment_date_end.
+			dataTransformForm.setOption1(transferDateCaption(dataTransformForm));
+			dataTransformForm.setOption2(entryDateCaption(dataTransformForm));
 			break;
 
 		case 2:
-			dataTransformForm.setOption1("วันที่ทำรายการ ระหว่างวันที่   "
-			+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateBegin())
-			+ "  ถึงวันที่  "
-			+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateEnd()));
+			dataTransformForm.setOption1(entryDateCaption(dataTransformForm));
 			// Cleared so a second caption bound from the request does not reach the report.
 			dataTransformForm.setOption2("");
 
 			break;
 
 		case 3:
-			dataTransformForm.setOption1("วันที่โอนเงิน ระหว่างวันที่   "
-			+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateFrom())
-			+ "  ถึงวันที่  "
-			+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateTo()));
+			dataTransformForm.setOption1(transferDateCaption(dataTransformForm));
 			dataTransformForm.setOption2("");
 			break;
 		}
@@ -237,31 +225,19 @@
 
 		switch (dateRangeCase) {
 		case 1:
-			dataTransformForm.setOption1("วันที่โอนเงิน ระหว่างวันที่   "
-						+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateFrom())
-						+ "  ถึงวันที่  "
-						+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateTo()));
-			dataTransformForm.setOption2("วันที่ทำรายการ ระหว่างวันที่   "
-			        + DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateBegin())
-					+ "  ถึงวันที่  "
-					+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateEnd()));
+			dataTransformForm.setOption1(transferDateCaption(dataTransformForm));
+			dataTransformForm.setOption2(entryDateCaption(dataTransformForm));
 			break;
 		
 		case 2:
-			dataTransformForm.setOption1("วันที่ทำรายการ ระหว่างวันที่   "
-					+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateBegin())
-					+ "  ถึงวันที่  "
-					+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateEnd()));
+			dataTransformForm.setOption1(entryDateCaption(dataTransformForm));
 			dataTransformForm.setOption2("");
 			
 		
 			break;
 			
 		case 3:
-			dataTransformForm.setOption1("วันที่โอนเงิน ระหว่างวันที่   "
-			+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateFrom())
-			+ "  ถึงวันที่  "
-			+ DateUtil.toFormatStringWebEN(dataTransformForm.getPaymentDateTo()));
+			dataTransformForm.setOption1(transferDateCaption(dataTransformForm));
 			dataTransformForm.setOption2("");
 			break;
 		}
@@ -273,6 +249,33 @@
 	 	}
 	    
 	    
+	    
+	    /**
+	     * Caption for the From/To pair, of which at least one date is expected to be filled. When
+	     * only one is, the caption names that side alone.
+	     */
+	    private String transferDateCaption(DataTransformForm form) throws ParseException {
+	    	if (VSMUtil.isEmpty(form.getPaymentDateTo())) {
+	    		return "วันที่โอนเงิน ตั้งแต่วันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateFrom());
+	    	}
+	    	if (VSMUtil.isEmpty(form.getPaymentDateFrom())) {
+	    		return "วันที่โอนเงิน ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateTo());
+	    	}
+	    	return "วันที่โอนเงิน ระหว่างวันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateFrom())
+	    			+ "  ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateTo());
+	    }
+	    
+	    /** Same as transferDateCaption, for the Begin/End pair. */
+	    private String entryDateCaption(DataTransformForm form) throws ParseException {
+	    	if (VSMUtil.isEmpty(form.getPaymentDateEnd())) {
+	    		return "วันที่ทำรายการ ตั้งแต่วันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateBegin());
+	    	}
+	    	if (VSMUtil.isEmpty(form.getPaymentDateBegin())) {
+	    		return "วันที่ทำรายการ ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateEnd());
+	    	}
+	    	return "วันที่ทำรายการ ระหว่างวันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateBegin())
+	    			+ "  ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateEnd());
+	    }
 	    
 	    public void generateReportPDF(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters,DataTransformForm dataTransformForm) {
 	        try {
